When the deposit screen opens on a deposit whose statements, incoming cheques, outgoing cheques or periodic services have not been loaded yet, those tabs just show a blank list. No spinner, no "no data" message, no request. The user has to guess that a swipe or the refresh item is needed. The balance tab already fetches a missing IBAN by itself. The list tabs should do the same: when the deposit holds nothing for them, they should start loading on their own and show the spinner while they wait. Tabs that already hold data should behave as they do now.

Each of the four list tabs (DepositStatements, DepositCheques, Cheques and DepositPeriodicService) builds its view the same way. It inflates the layout, wires the swipe listener on its ListViewOverlay to refresh(), and calls populate only when the Deposit's list is non-empty. When the list is empty, nothing else happens. The list view gets no adapter, setDataNotAvailableMessage is never reached, and no request goes out. The statements tab even says so in its comment: an empty list waits until a refresh answer arrives. That answer never comes unless the user asks for it.

The balance tab shows the intended behaviour. When corn.getIBAN() is empty it turns the spinner on and asks the Deposit for "IBAN" right away. The answer then reaches onChange through the activity. The list tabs lack the equivalent, and that is the gap I want to close.

Each tab already has the right request in its refresh() method. That covers "Statement", "ChequesIncoming", "ChequesOutgoing" and "PeriodicsSelect". The activity's update method already routes each of these back to the owning tab, and each onChange already stops the spinner and either shows the error Snackbar or populates. So the automatic load only needs to do two things: show the spinner and call refresh(). On success, populate runs. If the server really has no items, populate now sets the no-data message instead of leaving the list blank. On failure, the existing Snackbar explains why.

The open question is when to fire the request. Calling refresh() straight from onCreateView is risky. If the Deposit notifies quickly, a failure branch calls Snackbar.make(getView(), …), and getView() is probably still null before onCreateView has returned. I also do not want to copy the IBAN branch's bare Thread. A Thread would deliver onChange off the UI thread, and the list tabs touch adapters and the overlay there. Swipe and menu refreshes already call refresh() on the UI thread, so the cleanest match is to post a Runnable to the fragment's own view. View.post runs on the UI thread once the view is attached, so getView() is set by then. I also turn the spinner on inside that Runnable rather than before it. A SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, and the overlay probably wraps one.

All four tabs need exactly this, so I put it in one private static helper on the activity. The nested static fragment classes can call it directly. It takes the fragment view, the overlay and the Refreshable. All three types are already imported and used here, so nothing new is needed. Each onCreateView then gets an else branch that calls the helper with fragmentView, _listViewOverlay and this. The comments that say an empty list waits for a refresh get corrected.

I considered a per-fragment flag so the automatic load happens only once per fragment instance. The IBAN path has no such flag, though, and re-requests whenever the view is rebuilt with an empty value. Matching that keeps the tabs consistent and keeps the scope to the one purpose. It also means a deposit that is genuinely empty will ask again whenever its tab's view is recreated. That costs one request per recreation and is what a manual swipe would do anyway.

Edge cases follow from the routing in update. The statements and periodic answers are routed only while their config flags are on, and those same flags decide whether the tab exists, so an automatic request from an existing tab always finds its way back. The cheque answers are routed by the non-null fragment fields, which are set whenever the tab exists. Tabs whose lists already hold data take the unchanged populate branch and send nothing. The filter path in the statements tab is untouched. An automatic load is the unfiltered "Statement" request, just like a swipe.

Here is an example. A deposit's statements list is empty when the activity opens. Today getStatements().size() is 0, so populate is skipped and the tab shows a blank list indefinitely. With the change, once the view is attached the spinner appears and "Statement" is requested. On success onChange calls populate(corn.getStatements()), which draws the rows, or sets the no-data text if the list is still empty. On failure the "depositstatement" Snackbar appears. A deposit with three outgoing cheques behaves exactly as before. size() is 3, populate runs at once, and no request is made.

A test should pin down four things. First, creating each list tab's view with an empty Deposit list issues exactly the tab's refresh property name, after the view is attached. Second, a non-empty list issues no request. Third, a success answer with an empty list leaves the overlay showing the no-data message. Fourth, a failure answer stops the spinner and shows the Snackbar without throwing on a null view.

@@ -478,10 +478,13 @@
                 }
             });
 
-            // Statements the Deposit already holds are drawn at once. An empty list leaves the
-            // list view without an adapter until a refresh answer arrives.
+            // Statements the Deposit already holds are drawn at once. An empty list starts an
+            // unfiltered "Statement" request with the spinner shown, and the answer is drawn by
+            // onChange.
             if (corn.getStatements().size() != 0)
                 populate(corn.getStatements());
+            else
+                requestInitialLoad(fragmentView, _listViewOverlay, this);
 
             return fragmentView;
         }
@@ -619,8 +622,10 @@
                 }
             });
 
-            // populate reads the list from the Deposit itself, so nothing is passed in here.
+            // populate reads the list from the Deposit itself, so nothing is passed in here. An
+            // empty list requests "ChequesIncoming" on its own, as a swipe would.
             if (corn.getIncomingCheques().size() != 0) populate();
+            else requestInitialLoad(fragmentView, _listViewOverlay, this);
 
             return fragmentView;
         }
@@ -731,9 +736,10 @@
                 }
             });
 
-            // Existing outgoing cheques are drawn at once; an empty list waits for a refresh
-            // answer.
+            // Existing outgoing cheques are drawn at once; an empty list requests
+            // "ChequesOutgoing" on its own and is drawn when the answer arrives.
             if (corn.getOutgoingCheques().size() != 0) populate();
+            else requestInitialLoad(fragmentView, _listViewOverlay, this);
             return fragmentView;
         }
 
@@ -844,7 +850,9 @@
                     refresh();
                 }
             });
+            // An empty list requests "PeriodicsSelect" on its own, with the spinner shown.
             if (corn.getPeriodics().size() != 0) populate();
+            else requestInitialLoad(fragmentView, _listViewOverlay, this);
             return fragmentView;
         }
 
@@ -979,6 +987,22 @@
     }
 
     /**
+     * Used by the list tabs when the Deposit holds no items for them yet. The work is posted to
+     * the tab's view, so it runs on the UI thread once the view is attached: the spinner can then
+     * show, and a failure Snackbar in onChange has a view to attach to. The answer returns through
+     * the activity's update method like any other refresh.
+     */
+    private static void requestInitialLoad(View fragmentView, final ListViewOverlay listViewOverlay, final Refreshable refreshable) {
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                listViewOverlay.setRefreshing(true);
+                refreshable.refresh();
+            }
+        });
+    }
+
+    /**
      * Creates the single shared exchanger on the first call and returns the same one afterwards.
      * Because it is static, fragments and later instances of this activity reach the same pending
      * result.
